The handling of a list outcome in this base activity repeats itself. The data, empty and error callbacks each spell out the move to the UI thread and the final reset of the load-more flag, and the no-data and load-failure displays each repeat the same swap of message and list. A reset missed in one callback would silently block further loading. Each shared rule should be stated once, so that it cannot drift between outcomes. Subclasses must notice nothing: same hooks, arguments, order, texts and visibility as today.

Three callbacks end every request here: onUpdateDataList, onUpdateEmptyList and onUpdateError. Each one opens its own runOnUiThread lambda, does its own work, and closes by setting isGettingMore to false. That frame is a contract rather than incidental code. The hooks take isGettingMore as an argument, so the reset has to come after them, and it has to happen on every outcome or the next load-more is probably refused. Today the rule is explained only in onUpdateDataList, while the other two follow it without a word.

The display side has the same shape on a smaller scale. showEmptyDataResult and showErrorDataResult both set a text on mResultView, make it VISIBLE and turn mRecyclerView INVISIBLE. The only difference is the string resource. The comment on why the list is INVISIBLE and not GONE stands in the first method alone, so someone changing the second could easily miss the reason.

For the callbacks I want one private method, applyUpdate, that takes a Runnable, runs it on the UI thread and then clears the flag. Each callback passes in only what is particular to it. For the display I want a private showResultText that takes the string resource id. The two public show methods keep their names and signatures and become one-line calls. showSuccessDataResult goes the other way and hides the message, so I leave it alone instead of bending the helper with a boolean.

It is tempting to pull more into the shared method, since all three callbacks also set a footer state and call finishRefreshing. The order argues against it. With data, finishRefreshing runs after onUpdateAdapter and before onUpdateChanged; in the other two it comes straight after the footer state. finishRefreshing is public and can be overridden, so moving it could be noticed by a subclass. The footer call differs too: setLoadingComplete for an empty result, setLoadingNothing otherwise. A helper with several callback parameters would be harder to read than the few lines it saves.

The moment at which the flag is read matters as well. The present lambdas read the field when they execute, not when the callback is invoked. If applyUpdate captured the value up front and handed it over, a result arriving from a background thread could see an older value. With a plain Runnable the callback bodies keep reading the field at the same points as now, so I choose that over a parameter. I also add no try/finally: if a hook throws today, the reset is skipped, and turning that into a guaranteed reset would be a change of behaviour that does not belong here.

Take a load-more that delivers a page with pageIndex 2 while isGettingMore is true. Under the present lines onUpdateAdapter gets the filtered list and true, the spinner stops, onUpdateChanged gets the list, 2 and true, and the flag then becomes false. Under the new lines the same calls run in the same order inside the Runnable, and applyUpdate sets the flag to false once it returns. The only difference is where the last step is written.

For the other outcomes, consider onUpdateError with code 500 when no load-more is running. onError receives 500, the message and false, both before and after. If showErrorDataResult is then called, the text is loading_fail_in_child, the message is VISIBLE and the list INVISIBLE, exactly as now. An empty result during a load-more still shows the loading_no_more toast first, because that check stays in the callback and reads the flag before the reset.

A test should pin the contract and not the helpers. With a small subclass that records its hooks, each of the three outcomes during a load-more should report true to its hook, and a second outcome straight afterwards should report false. It should also record that finishRefreshing falls between onUpdateAdapter and onUpdateChanged. For the display, calling both show methods and comparing text and visibilities is enough.

@@ -124,15 +124,22 @@
     protected abstract void requestMoreData(T data);
 
     public final void showEmptyDataResult() {
-        mResultView.setText(R.string.no_data);
+        showResultText(R.string.no_data);
+    }
+
+    public final void showErrorDataResult() {
+        showResultText(R.string.loading_fail_in_child);
+    }
+
+    /**
+     * Shows the given message in place of the list.
+     *
+     * @param textResId string resource of the message
+     */
+    private void showResultText(int textResId) {
+        mResultView.setText(textResId);
         mResultView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's layout space while the message shows.
-        mRecyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    public final void showErrorDataResult() {
-        mResultView.setText(R.string.loading_fail_in_child);
-        mResultView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -233,23 +240,18 @@
 
     @Override
     public final void onUpdateDataList(List<T> dataList, int pageIndex, String eventName) {
-        // Results may arrive off the main thread, so all view work is posted. isGettingMore is
-        // read when the lambda runs, not when the callback was invoked.
-        runOnUiThread(() -> {
+        applyUpdate(() -> {
             mAdapter.setLoadingNothing();
             List<T> data = onUpdateDataFilter(dataList);
             onUpdateAdapter(data, isGettingMore);
             finishRefreshing();
             onUpdateChanged(data, pageIndex, isGettingMore);
-            // Cleared only after the hooks above, so onUpdateAdapter and onUpdateChanged still see
-            // whether this page came from a load-more.
-            isGettingMore = false;
         });
     }
 
     @Override
     public final void onUpdateEmptyList(String errorMsg) {
-        runOnUiThread(() -> {
+        applyUpdate(() -> {
             if (isGettingMore) {
                 // The toast appears only for an exhausted load-more; an empty first load is shown
                 // through onEmptyList instead.
@@ -260,18 +262,32 @@
             mAdapter.setLoadingComplete();
             finishRefreshing();
             onEmptyList(errorMsg, isGettingMore);
-            isGettingMore = false;
         });
     }
 
     @Override
     public final void onUpdateError(int errorCode, String errorMsg) {
-        runOnUiThread(() -> {
+        applyUpdate(() -> {
             // The error code and message are passed on unchanged, so subclasses overriding onError
             // can show them.
             mAdapter.setLoadingNothing();
             finishRefreshing();
             onError(errorCode, errorMsg, isGettingMore);
+        });
+    }
+
+    /**
+     * Runs the work of one update callback on the UI thread, then ends any load-more.
+     *
+     * @param update the view work and subclass hooks of the callback
+     */
+    private void applyUpdate(Runnable update) {
+        // Results may arrive off the main thread, so all view work goes through here. The update
+        // reads isGettingMore when it runs, not when the callback was invoked.
+        runOnUiThread(() -> {
+            update.run();
+            // Cleared only after the update, so its hooks still see whether the result came from
+            // a load-more.
             isGettingMore = false;
         });
     }
